The two collection tabs (audio items and collected song lists) load the same way but behave differently. In the audio tab, a rejected response leaves the list's loading state running. In both tabs, an empty response leaves the previous items on screen. Pulling to refresh several times stacks up delayed reloads and overlapping requests, and a pending reload can still fire after the screen has closed. Both tabs should follow one loading flow: every response or failure ends the loading state, and an empty collection shows as empty. Repeated refreshes should lead to a single reload that is dropped when the screen is destroyed.

Today getData is really two copies of the same request. The is_audio flag picks between the "user"/"collection" and "bodan"/"bodanCollectList" query pairs, and each copy has its own anonymous MyHttpRequestCallBack. Both copies send to the same URL and add the public parameters after the pair. Both parse respInfo.getData() into one of the two lists, call setComplete(true) and then setData(). They differ only where they should not.

Start with the audio copy. On a successful response with getStatus() false it shows the message and stops. It never calls loadComplete(), even though its own onFailure does. The song-list copy calls loadComplete() after every success, whatever the status. So a rejected audio request probably leaves the list stuck in whatever loading state PageListView2 is showing. The song-list tab does not have this problem.

Both copies also skip an empty payload completely. If the tab held three items and the user removes them all, the next response comes back with empty data. The TextUtils.isEmpty check then skips parsing, setComplete and setData, so the three old items stay on screen. In the audio copy nothing is called at all in that case. The tab shows the old items with no sign that the data changed.

onRefresh creates a new Handler on every call and posts a Runnable that calls getData(false) after 2000 ms. Nothing removes earlier posts. Two refresh gestures 500 ms apart give two delayed getData calls and two requests in flight, and their responses can arrive in either order. Nothing cancels the post if the fragment goes away during those two seconds. The Runnable then runs against a fragment whose activity may already be gone.

My plan is to collapse the two copies into one flow rather than patch each one. Fixing the missing loadComplete in the audio copy alone would leave the duplication that caused the drift, and the empty-payload fix would then be needed in two places. With one callback, the only per-mode parts are the query pair, which I set in a small if/else on the same RequestParams, and the parsing. I move the parsing into a private applyData(String) that fills collectInfoList or songListInfoList depending on is_audio. The request itself stays the same: same URL literal, same _c/_a values, and the public parameters still added after the pair. Nothing the server sees changes.

In applyData an empty payload becomes an empty ArrayList of the matching type, not an early return. After that, success with a true status always runs setComplete(true) and setData(). Take the example above. Today, an empty audio response after three items leaves collectInfoList at three entries and calls nothing. With the new lines, collectInfoList becomes an empty list, setData passes it to todayAdapter.setData, and notifyDataSetChanged clears the tab. The other list is untouched, so the existing comment in getData, that only the chosen list is filled and the other stays null, remains true.

One edge case follows from this. On a very first load that returns empty data, setData now creates the adapter with an empty list where today it never created one. The adapter already gets one null list on every first call, so it probably copes with an empty one. I still need to check that CollectChildAdapter renders zero items without trouble.

The success path now always ends with loadComplete(), for both tabs and whatever the status, which matches what the song-list copy already does. For a rejected audio request, today's lines give a toast and nothing else. The new lines give the same toast followed by loadComplete().

The failure path needs a decision, because the two copies disagree. The audio copy always calls loadComplete(). The song-list copy calls loadComplete() only for a pull-up and otherwise setComplete(false). Since getData is only ever called with false, that means setComplete(false) on every song-list failure, even when a good list is already showing. I settle on this: every failure calls loadComplete(). setComplete(false) is added only when the load is not a pull-up and todayAdapter is still null, meaning nothing has been shown yet. This keeps the song-list behaviour for a failed first load and keeps the audio behaviour of always ending the load state. A failed refresh over existing items no longer changes the completion flag of a list that is already filled. Both tabs now get the identical rule.

To stop overlapping requests I add a loading field. getData returns at once when it is set, sets it before sending, and both callbacks clear it first thing. This rests on sendHttpGet calling exactly one of onSuccess or onFailure for every request it sends. That is probably how the base fragment's helper works, but it still has to be checked. If some early exit in it skips both callbacks, the tab would stop reloading.

For the delayed refresh, I keep one Handler on the main looper and one Runnable as fields, and add a REFRESH_DELAY_MS constant equal to today's 2000. onRefresh removes any pending post before posting again, so a burst of refreshes leads to one reload two seconds after the last one. A new onDestroy removes the pending Runnable before calling super, so a refresh pulled just before leaving the screen does not fire afterwards. I bind the Handler to Looper.getMainLooper(), which needs the android.os.Looper import. Today's code creates the Handler on whatever thread calls onRefresh, which is the main thread in practice, so behaviour there does not change. I also update the onRefresh comment, since it currently describes a Handler bound to the calling thread's looper.

onLoad is empty today even though init registers the fragment as the list's load listener. Each response already carries the whole collection, and the unused last field shows that no paging is sent. So a load-more has nothing to fetch. I make onLoad call loadComplete() so the list leaves its load state instead of waiting for a response that never comes. I keep last and todayList as they are.

Callers are not affected. The activity still builds the fragment with an arguments Bundle holding ISAUDIO, and the adapter still holds the fragment and receives the same two lists through the same constructor and setData.

A test should pin down four things. First, an empty successful payload in either mode ends with an empty list passed to the adapter. Second, a false status in audio mode still leads to loadComplete(). Third, two onRefresh calls in quick succession produce one request. Fourth, onDestroy during the delay produces none. It should also check that a second getData while a request is outstanding sends nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -52,6 +53,17 @@
 	 * and is passed to the adapter.
 	 */
 	private boolean is_audio = true;// 是否是点读内容
+	/** True while a collection request is running, so further reloads are not stacked on it. */
+	private boolean loading = false;
+	private static final long REFRESH_DELAY_MS = 2000;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			getData(false);
+		}
+	};
 
 	@Nullable
 	@Override
@@ -77,6 +89,13 @@
 
 
 	@Override
+	public void onDestroy() {
+		// A refresh still waiting for its delay is dropped together with the screen.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 	}
@@ -90,105 +109,83 @@
 		// True requests the user collection, parsed into CollectInfo; false requests the collected
 		// song lists, parsed into SongListInfo. Only the chosen list is filled, so the other stays
 		// null.
+		if (loading) {
+			// A request for this tab is still running; its response refreshes the list.
+			return;
+		}
+		loading = true;
+
+		RequestParams params = new RequestParams();
 		if (is_audio) {
-
-			RequestParams params = new RequestParams();
 			params.addQueryStringParameter("_c", "user");
 			params.addQueryStringParameter("_a", "collection");
-
-			params.addQueryStringParameter(NetUtils.getPostPublicParameter(activity));
-
-
-			sendHttpGet("http://api.app-host.example/?", params,
-					new MyHttpRequestCallBack<MyHttpInfo>() {
-
-						@Override
-						public void onSuccess(MyHttpInfo respInfo) {
-
-							if (respInfo.getStatus()) {
-								if (!TextUtils.isEmpty(respInfo.getData())) {
-
-									collectInfoList = JSON.parseArray(respInfo.getData(), CollectInfo.class);
-									today_explv.setComplete(true);
-									setData();
-
-								}
-
-							} else {
-
-								ToastUtils.show(activity, respInfo.getMsg());
-							}
-
-						}
-
-						@Override
-						public void onFailure(Exception error, String msg) {
-
-							if (!TextUtils.isEmpty(msg)) {
-								ToastUtils.show(activity, msg);
-							}
-
-							error.printStackTrace();
-
-							today_explv.loadComplete();
-
-						}
-					});
-		} else {
-
-			RequestParams params = new RequestParams();
+		} else {
 			params.addQueryStringParameter("_c", "bodan");
 			params.addQueryStringParameter("_a", "bodanCollectList");
-
-			params.addQueryStringParameter(NetUtils.getPostPublicParameter(activity));
-
-
-			sendHttpGet("http://api.app-host.example/?", params,
-					new MyHttpRequestCallBack<MyHttpInfo>() {
-
-						@Override
-						public void onSuccess(MyHttpInfo respInfo) {
-
-							if (respInfo.getStatus()) {
-								if (!TextUtils.isEmpty(respInfo.getData())) {
-
-									if (!TextUtils.isEmpty(respInfo.getData()))
-										songListInfoList = JSON.parseArray(respInfo.getData(), SongListInfo.class);
-
-									today_explv.setComplete(true);
-									setData();
-
-								}
-
-							} else {
-
-								ToastUtils.show(activity, respInfo.getMsg());
-							}
-							// In this branch loadComplete runs after every success response,
-							// including a false status.
-							today_explv.loadComplete();
-
+		}
+
+		params.addQueryStringParameter(NetUtils.getPostPublicParameter(activity));
+
+
+		sendHttpGet("http://api.app-host.example/?", params,
+				new MyHttpRequestCallBack<MyHttpInfo>() {
+
+					@Override
+					public void onSuccess(MyHttpInfo respInfo) {
+						loading = false;
+
+						if (respInfo.getStatus()) {
+							applyData(respInfo.getData());
+							today_explv.setComplete(true);
+							setData();
+						} else {
+
+							ToastUtils.show(activity, respInfo.getMsg());
 						}
-
-						@Override
-						public void onFailure(Exception error, String msg) {
-
-							if (!TextUtils.isEmpty(msg)) {
-								ToastUtils.show(activity, msg);
-							}
-
-							error.printStackTrace();
-
-							// getData is only called with false in this class, so a failure here
-							// ends in setComplete(false).
-							if (isPullUp) {
-								today_explv.loadComplete();
-							} else {
-								today_explv.setComplete(false);
-							}
-
+						// Both tabs end the loading state after every success response,
+						// including a false status.
+						today_explv.loadComplete();
+
+					}
+
+					@Override
+					public void onFailure(Exception error, String msg) {
+						loading = false;
+
+						if (!TextUtils.isEmpty(msg)) {
+							ToastUtils.show(activity, msg);
 						}
-					});
+
+						error.printStackTrace();
+
+						today_explv.loadComplete();
+						// Only a first-page load that fails before anything has been shown marks
+						// the list as not complete; items already on screen stay as they are.
+						if (!isPullUp && todayAdapter == null) {
+							today_explv.setComplete(false);
+						}
+
+					}
+				});
+	}
+
+	/**
+	 * Stores the payload of a successful response in the list of the current tab. An empty
+	 * payload becomes an empty list, so the tab shows no items instead of the previous ones.
+	 */
+	private void applyData(String data) {
+		if (is_audio) {
+			if (TextUtils.isEmpty(data)) {
+				collectInfoList = new ArrayList<CollectInfo>();
+			} else {
+				collectInfoList = JSON.parseArray(data, CollectInfo.class);
+			}
+		} else {
+			if (TextUtils.isEmpty(data)) {
+				songListInfoList = new ArrayList<SongListInfo>();
+			} else {
+				songListInfoList = JSON.parseArray(data, SongListInfo.class);
+			}
 		}
 	}
 
@@ -217,21 +214,18 @@
 
 	@Override
 	public void onRefresh() {
-		// Waits 2000 ms on a Handler bound to the calling thread's looper, then reloads from the
-		// first page.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				getData(false);
-			}
-		}, 2000);
+		// Waits REFRESH_DELAY_MS on the main looper, then reloads from the first page. A refresh
+		// that arrives while another is still waiting replaces it, so only one reload follows.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
 	}
 
 
 	@Override
 	public void onLoad() {
-
+		// Each response already carries the whole collection, so there is no further page to
+		// fetch; the list leaves its load state right away.
+		today_explv.loadComplete();
 	}
 
 	@Override
